Network failures reach callers as the dedicated network error only when the communicator throws an UnknownHostException, SocketTimeoutException or ConnectException directly. When one of these arrives wrapped inside another exception, or when the device has no route to the host, callers get a generic ShopException. They then cannot tell "you are offline" from a real fault, so screens that should offer a retry show a generic error instead. Connectivity failures should be reported as the network error whether they arrive directly or as the cause of a wrapper, and a missing route to the host should count as one.

Today `onResultError` in `RequestShopCallBack` sorts a throwable into one of three outcomes. A `MobCommunicator.NetworkError` carries a JSON body and becomes a `ShopHttpException`. A throwable that is itself an `UnknownHostException`, `SocketTimeoutException` or `ConnectException` becomes `new ShopException(ShopError.C_NETWORK_ERROR, e)`. Anything else becomes `new ShopException(e)`. The middle test uses `instanceof` on the top-level throwable only.

That leaves two gaps. Networking and executor code commonly wraps an I/O failure in a `RuntimeException`, `ExecutionException` or similar before passing it on. Whether the communicator does this on some paths still has to be checked, but nothing in this callback guards against it. A wrapped failure skips the network branch and lands in the generic one. The second gap is `java.net.NoRouteToHostException`. Like `ConnectException` it is a `SocketException`, but it is not a `ConnectException`, so it is not matched today even though it plainly means the server cannot be reached.

For the first example, take a `RuntimeException` whose cause is a `ConnectException("Connection refused")`. Today `onException` receives `new ShopException(e)`, with no network code. After the change the cause chain is inspected, the `ConnectException` is found one level down, and `onException` receives `new ShopException(ShopError.C_NETWORK_ERROR, e)`. The second example is a bare `NoRouteToHostException`. Today it also gets the generic ShopException, and after the change it gets the network-error one. A bare `SocketTimeoutException` gets `C_NETWORK_ERROR` both before and after.

I want one place that answers "is this a connectivity failure?". I will add a private static helper on `HttpManager` that walks from the throwable through its `getCause()` chain and returns true as soon as it finds any of the four types. It has to live on the outer class rather than the inner callback, because `RequestShopCallBack` is a non-static inner class and cannot declare static methods on older Java levels. The `else if` in `onResultError` then calls the helper instead of spelling out the three `instanceof` checks. I considered matching every `SocketException` or `IOException`, but that is too broad. A `SocketException` for a reset connection mid-response, or an `IOException` from reading a malformed body, is not necessarily "offline", and sweeping those in would change results for failures that work fine today. So the helper names the four concrete types only.

The walk needs to be bounded. `getCause()` already returns null when a throwable's cause is itself, but `initCause` can still build longer cycles. I stop when the next cause is the current throwable, and I also cap the walk at a small fixed depth through a new constant `MAX_CAUSE_DEPTH`. Eight levels is plenty for real wrapping and keeps a pathological chain from looping forever.

The `NetworkError` branch stays first and checks only the top-level throwable. A `NetworkError` carries a server answer and must keep becoming a `ShopHttpException` with its parsed message and business code, so its order relative to the new check does not change. The exception passed to `ShopException` is still the original top-level `e`, not the cause that matched, so callers that log or inspect it see the same object as before. Everything that matched before still matches, because the helper checks the top-level throwable first at depth zero. The only behaviour change is that some throwables move from the generic ShopException to the network-error one.

Besides the condition and the helper, I need an import for `NoRouteToHostException` and the depth constant. I also want a sentence in the class comment saying that network failures are recognised through wrapping causes too. The comment already says how failures are delivered, and readers should not have to find the helper to learn that wrapped causes count.

A test should cover each of the four types thrown directly, each wrapped one and two levels deep, and a chain deeper than the cap, which must fall back to the generic ShopException. It should also cover a self-referencing or two-node cyclic chain, which must terminate and return the generic exception. A `NetworkError` whose cause happens to be a `ConnectException` must still produce a `ShopHttpException`. An unrelated `IllegalStateException` must still produce the plain `ShopException`.

@@ -4,7 +4,9 @@
  * wraps each caller callback in a RequestShopCallBack and passes the parameter map, API name and
  * https flag to the communicator. On success the response reaches onComplete as a string, with
  * non-string results converted to JSON by Hashon. On failure the throwable becomes a
- * ShopHttpException or ShopException delivered to onException.
+ * ShopHttpException or ShopException delivered to onException. Connectivity failures (unknown
+ * host, timeout, refused connection, no route to host) are reported as the network error even
+ * when they arrive as the cause of another exception.
  */
 package com.mob.shop.biz.api.net;
 
@@ -20,6 +22,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
 	 */
 	private static volatile HttpManager instance;
 	private static final String logTag = HttpManager.class.getSimpleName();
+	/** How many levels of getCause() are inspected when looking for a connectivity failure. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private RequestShopCallBack callBack;
 	MobCommunicator communicator = null;
 
@@ -73,6 +78,26 @@
 		communicator.request(map, apiName,https,callBack);
 	}
 
+	/**
+	 * Returns true if e, or one of its causes within MAX_CAUSE_DEPTH levels, means the server
+	 * could not be reached: an unknown host, a timeout, a refused connection or no route to host.
+	 */
+	private static boolean isConnectivityFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException || current instanceof SocketTimeoutException
+					|| current instanceof ConnectException || current instanceof NoRouteToHostException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
 	class RequestShopCallBack extends MobCommunicator.Callback<Object> {
 
 		private RequestCallBack callBack = null;
@@ -109,7 +134,8 @@
 				//包装成ShopHttpException
 				ShopHttpException se = new ShopHttpException(sError, businessCode);
 				callBack.onException(se);
-			} else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+			} else if (isConnectivityFailure(e)) {
+				// Matches wrapped causes too; the original e is kept as the exception's cause.
 				callBack.onException(new ShopException(ShopError.C_NETWORK_ERROR, e));
 			} else {
 				callBack.onException(new ShopException(e));
